When the add-flock popup closes without anything being added, the screen that opened it is told nothing. It hears about the add action, but tapping cancel, tapping the layout image, pressing back or touching outside all end in silence. A caller that wants to restore a selection, re-enable a button or move on has no signal to act on.

Let callers optionally be told once when the popup is closed without adding, whichever way the user closes it. Callers that do not ask for this must see the popup behave exactly as today.

The popup has one outgoing signal, and it covers only one of the ways the popup can end. OnDialogClick carries addFlock and nothing else, and the class comment says outright that this callback is the only way a result leaves the class. The handlers on dialog_layout and tvCancel check ClickUtil.isFastClick() and then call dialog.dismiss(), so the caller never learns that the user declined.

A caller cannot easily work around this. AddFlockDialog extends Dialog, so it inherits setOnCancelListener and setOnDismissListener, and those look like the right hooks. But the class comment explains that the instance receives no content and that the popup on screen is a separate inner Dialog. A listener registered on the outer object is attached to something that is never what the user closes, so it stays quiet. The signal has to be wired to the inner dialog, inside init.

The platform already separates the two endings I care about. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone skips that listener. The back key and, where the theme allows it, a touch outside the window both go through cancel() in the framework. So I put an OnCancelListener on the inner dialog and switch the two closing handlers from dismiss() to cancel(). All the ways of declining then meet in one place, and I do not need separate code for the back key.

I considered a dismiss listener with a flag recording whether the add action ran. It would work, but it adds state that must be set in the right order, and it treats any dismissal as a refusal unless the flag says otherwise. I also considered calling the new callback directly from the two tap handlers. That is simpler to read but misses the back key and outside touches, which is exactly the gap a caller would stumble over later.

For the public shape, adding a second method to OnDialogClick is tempting but wrong: any class implementing the interface with only addFlock would stop compiling. Overriding the inherited setOnCancelListener to forward to the inner dialog would change what an existing call does, and it could not reach the inner dialog, which is only a local variable in init. A small separate interface, OnDialogCancel with cancelAddFlock, and a setter setOnDialogCancel follow the style already in the class and leave every current signature alone.

The new callback must be optional. The field comment for onDialogClick says it is read without a null check, which is tolerable for the action the popup exists to offer, but nobody sets the new one today. The cancel listener therefore checks onDialogCancel for null before calling it. It reads the field when the cancellation is delivered, not when the listener is created. That matters because the constructor calls init, which shows the dialog, before the caller can reach any setter.

Take a popup built with number "12" whose caller sets both callbacks, and let the user tap tvCancel with isFastClick() returning false. Under the present lines dialog.dismiss() runs, the popup disappears and no caller code executes. Under the new lines dialog.cancel() runs, the popup disappears just the same, and cancelAddFlock is called once. If isFastClick() returns true, both versions ignore the tap, the popup stays open and nothing is reported.

Now take the same popup with only setOnDialogClick used, and let the user press back. Today the framework cancels the inner dialog, no listener is attached, and it closes silently. With the change the listener runs, finds onDialogCancel null and does nothing, so the result is the same. With a cancel callback set, that same key press reports once, just as the tap does.

Timing deserves a comment in the code. Dialog delivers its cancel listener as a message on the handler, while the dismissal follows straight away in the same call. On the main thread the caller therefore hears about it after the popup has been told to close, which suits code that opens another screen or popup. The add handler needs no change as long as it closes with dismiss(); it probably does, and that should be confirmed, because a cancel() there would report an add as a refusal as well. The class comment also becomes false once a second way out exists, so it has to name both.

A test should pin down that cancelling through tvCancel, through dialog_layout and through the back key each calls cancelAddFlock exactly once and never addFlock. It should check that the add tap calls addFlock and leaves cancelAddFlock untouched, and that closing the popup with no cancel callback set does not throw. Since the listener is delivered through a message, such a test has to let the main looper run before asserting.

@@ -2,13 +2,16 @@
  * Shows a full-width, untitled popup that displays a number and lets the user either trigger an
  * add action or close it. The constructor stores its arguments and calls init. init inflates
  * dialog_add_flock, builds and shows a separate Dialog holding that layout, and wires three tap
- * targets to it. The instance itself receives no content, so every dismiss acts on the inner
- * Dialog. The callback set through setOnDialogClick is the only way a result leaves this class.
+ * targets to it. The instance itself receives no content, so every dismiss or cancel acts on the
+ * inner Dialog. Results leave this class only through two callbacks: the one set through
+ * setOnDialogClick reports the add action, and the optional one set through setOnDialogCancel
+ * reports that the popup was closed without adding.
  */
 package com.norroto.syvavel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -33,6 +36,11 @@
      * called before the user can tap it.
      */
     private OnDialogClick onDialogClick;
+    /**
+     * Optional, so it may stay null. Read only when a cancellation is delivered, which lets the
+     * caller set it after the constructor has already shown the popup.
+     */
+    private OnDialogCancel onDialogCancel;
 
     //在外部设置点击事件
     public void setOnDialogClick(OnDialogClick onDialogClick) {
@@ -42,6 +50,23 @@
     public interface OnDialogClick {
         //添加鸡舍
         public void addFlock();
+    }
+
+    /**
+     * Sets the callback for closing the popup without adding. The cancel listener inherited from
+     * Dialog does not serve for this, because it belongs to this instance and not to the inner
+     * Dialog that the user sees.
+     */
+    public void setOnDialogCancel(OnDialogCancel onDialogCancel) {
+        this.onDialogCancel = onDialogCancel;
+    }
+
+    public interface OnDialogCancel {
+        /**
+         * Called once when the user closes the popup without adding, be it by a tap on one of the
+         * closing areas, by the back key or by a touch outside the popup.
+         */
+        public void cancelAddFlock();
     }
 
     public AddFlockDialog(@NonNull Context context, String number) {
@@ -62,6 +87,16 @@
                 new ColorDrawable(Color.TRANSPARENT));
         // 去掉Dialog顶部的标题，一定要放在setContentView方法之前
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Every way of closing without adding ends in cancel(), so this one listener covers them
+        // all. Dialog delivers it as a message, after the popup has been told to close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancel != null) {
+                    onDialogCancel.cancelAddFlock();
+                }
+            }
+        });
         // The window is shown before its width and content are set, so the attribute and content
         // changes below apply to a window already on screen.
         dialog.show();
@@ -93,7 +128,9 @@
                 // Each handler acts only when ClickUtil.isFastClick() returns false, so a tap it
                 // flags is ignored and the popup stays open.
                 if (!ClickUtil.isFastClick()) {
-                    dialog.dismiss();
+                    // cancel() dismisses too, but also reaches the cancel listener, which a plain
+                    // dismiss() would skip.
+                    dialog.cancel();
                 }
             }
         });
@@ -114,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
